The int-keyed map treats slots holding the deleted marker as absent, yet it offers no way to delete anything. Callers need to be able to remove one key and get its old value back, empty the map, and ask how many keys are really present, since size also counts marked slots. Marked slots should also stop costing memory: a full map should reclaim them before enlarging its arrays, even though entries may then change position. The printed form should leave marked slots out instead of showing the marker as a value. Lookups and index access must behave as they do now.

The header comment already defines what deletion means here: a slot holding ComposeUtils.DELETED counts as absent, get answers null for it, and put takes it over when it sits at the insertion point. What it does not name is any operation that leaves such a slot behind. A caller who wants a key gone has to reach into the public arrays and write the marker by hand, which spreads knowledge of the representation. So the map knows how to read a deletion but not how to make one.

Two other spots show that the idea is only half carried through. In put, the test count >= keys.length looks only at how many slots are in use, so a full array that is mostly markers is enlarged just like one full of real entries. In toString, every index below count is printed with its key, so a marked slot shows up as an entry whose value is the marker's own text.

The first decision is how remove should work. It could shift the later entries left at once, which keeps size exact but costs a copy per removal. The class is plainly built around the lazy form, since get and put already accept the marker, so I follow that: find the key, write DELETED into its slot, return the old value. A missing key and an already marked slot both return null, matching how get treats them.

There is one cheap improvement on pure marking. When the marked slot is the last one in use, nothing has to shift, so remove can simply lower size, and it can go on doing so while the slot before it is marked too. With keys 4, 7 and 9, removing 9 brings size to 2. Removing 4 then marks slot 0 and leaves size at 2, because 7 is still at the end. Removing 7 frees both slots and size becomes 0. A map emptied key by key therefore ends truly empty, whatever the order.

The freed tail slots get null instead of keeping the marker. Slots at or beyond size should not hold anything meaningful, and null keeps them like slots that have never been used. The keys there can stay, because every search is bounded by size.

Next is the full array. I want the marked slots squeezed out before growth is considered, and only then. Compacting on every removal would lose the benefit of marking, while compacting when put has run out of room replaces an array copy with a single pass over the same number of slots. If the pass finds nothing to drop, growth goes ahead just as it does today, at the cost of one scan.

A flag recording that garbage exists would avoid that scan, and it is the obvious alternative. I reject it because keys, values and size are public: other code probably writes the marker straight into values, and a flag would miss those slots. Scanning finds every marker regardless of who wrote it. Since it only runs at the moment the arrays would otherwise be reallocated, its cost is of the same order as the work already being done there.

Take a map with 13 slots, all in use, holding keys 1 to 13, where the slot for 5 is marked, and put key 20. Under the present lines insertAt is 13, the slot check does not apply because 13 < 13 is false, and count >= keys.length holds, so the arrays go to 29 slots although one of the 13 is free. Under the new lines the squeeze leaves 12 entries, the insertion point is found again as 12, count becomes 12, and the growth test is false. The key goes into the last slot and the length stays 13.

Finding the insertion point again is essential. Every entry after a dropped slot moves left, so the old insertAt could point past the right place and break the sorted order that the binary search relies on. The key is known to be missing at that point, and dropping slots cannot make it appear, so the complement of the second search is always a valid position. Refreshing count matters equally, since the growth test reads it.

The visible consequence is that a put into a full map can move entries to lower positions. Inserting in the middle already moves later entries to the right, so holding an index across a put is not safe in general, but a put of the largest key leaves earlier positions alone today. Any caller that relies on that while also using the marker still has to be checked for. I consider the risk small, and the header comment should say that put squeezes slots out.

Because size includes marked slots, it stops being a usable answer to how many keys the map has once a middle key goes. Redefining size is out of the question: index loops depend on it as the bound of the used range. So I leave its meaning alone, put a comment on the field, and offer presentCount, which walks the range and skips markers. Counting on demand again copes with markers written from outside, where a maintained counter would drift.

Emptying the whole map deserves its own method, since removing key by key means a search each time. clear nulls the used part of values so the objects can be collected, sets size to 0 and keeps the arrays for reuse. valueAt stays raw: it hands back whatever the slot holds, the marker included. Translating the marker to null there would hide the difference between a deleted slot and a stored null from index loops, so a comment is enough.

For toString the value has to be read before anything is written, so that a marked slot can be skipped whole. The separator can then no longer depend on index > 0, because slot 0 may be the one skipped; checking whether the builder holds more than the opening brace does the job. With keys 1, 2, 3, values a and c and the middle slot marked, today's text has a 2= entry followed by the marker's text, and the new result is {1=a, 3=c}. If every slot is marked, the output is {}, the same as for an empty map.

Tests should pin down remove on a present, a missing and an already removed key, with the returned value each time, and putting a key back after its removal. They should cover the 4, 7, 9 sequence with its sizes, and the full 13-slot case, checking both the array length and that every surviving key is still found. A full map without markers must still grow to 29. Printing needs a marker in the first, middle and last slot, and a marker written directly into values should be squeezed out just like one left by remove.

@@ -1,7 +1,10 @@
 /*
  * Map from int keys to objects, kept as parallel arrays sorted by key and searched by binary
  * search. Slots holding the ComposeUtils.DELETED marker count as absent: get returns null for
- * them, and put reuses one when it sits at the insertion point. clone copies both arrays, so the
+ * them, toString skips them, and put reuses one when it sits at the insertion point. remove leaves
+ * the marker behind instead of shifting the later entries, and put squeezes all marked slots out
+ * before it would grow the arrays, which can move entries to lower positions. clone copies both
+ * arrays, so the
  * copy can change independently while sharing the value objects.
  */
 package unnamed;
@@ -13,6 +16,7 @@
 {
   public int[] keys;
   public Object[] values;
+  // Slots in use, DELETED ones included; presentCount gives the number of keys really present.
   public int size;
 
   /**
@@ -72,6 +76,22 @@
     return value;
   }
 
+  /**
+   * Counts the keys that are present, leaving out the DELETED slots that size includes.
+   */
+  public final int presentCount()
+  {
+    int present = 0;
+    for (int index = 0; index < size; index++)
+    {
+      if (values[index] != ComposeUtils.DELETED)
+      {
+        present++;
+      }
+    }
+    return present;
+  }
+
   public final void put(int i, Object obj)
   {
     int index = Checks.binarySearch(keys, size, i);
@@ -90,6 +110,13 @@
       keys[insertAt] = i;
       values[insertAt] = obj;
       return;
+    }
+    // A full map gives up its DELETED slots before it grows. That moves entries, so the insertion
+    // point has to be found again; the key is still missing, so the result is still a complement.
+    if (count >= keys.length && dropDeleted())
+    {
+      insertAt = ~Checks.binarySearch(keys, size, i);
+      count = size;
     }
     if (count >= keys.length)
     {
@@ -129,6 +156,43 @@
     size++;
   }
 
+  /**
+   * Removes a key and returns the value it had, or null when the key is absent.
+   */
+  public final Object remove(int i)
+  {
+    int index = Checks.binarySearch(keys, size, i);
+    if (index < 0)
+    {
+      return null;
+    }
+    Object value = values[index];
+    if (value == ComposeUtils.DELETED)
+    {
+      return null;
+    }
+    values[index] = ComposeUtils.DELETED;
+    // DELETED slots at the very end can be given back at once, because nothing has to shift.
+    int count = size;
+    while (count > 0 && values[count - 1] == ComposeUtils.DELETED)
+    {
+      count--;
+      values[count] = null;
+    }
+    size = count;
+    return value;
+  }
+
+  /**
+   * Removes every entry but keeps the arrays for reuse.
+   */
+  public final void clear()
+  {
+    Arrays.fill(values, 0, size, null);
+    size = 0;
+  }
+
+  // Returns the slot as it is, so an index loop up to size can meet the DELETED marker.
   public final Object valueAt(int i)
   {
     if (i >= values.length)
@@ -149,13 +213,18 @@
       sb.append('{');
       for (int index = 0; index < count; index++)
       {
-        if (index > 0)
+        Object entryValue = valueAt(index);
+        if (entryValue == ComposeUtils.DELETED)
+        {
+          continue;
+        }
+        // Until the first entry is printed, the builder holds only the opening brace.
+        if (sb.length() > 1)
         {
           sb.append(", ");
         }
         sb.append(keys[index]);
         sb.append('=');
-        Object entryValue = valueAt(index);
         // A map stored in itself prints as "(this Map)" instead of recursing without end.
         if (entryValue != this)
         {
@@ -169,6 +238,36 @@
       return sb.toString();
     }
     return "{}";
+  }
+
+  // Squeezes out all DELETED slots, keeping the other entries in key order, and tells whether
+  // there were any. It scans the values because they are public and can be marked from outside.
+  private boolean dropDeleted()
+  {
+    int count = size;
+    int kept = 0;
+    for (int index = 0; index < count; index++)
+    {
+      Object value = values[index];
+      if (value == ComposeUtils.DELETED)
+      {
+        continue;
+      }
+      if (index != kept)
+      {
+        keys[kept] = keys[index];
+        values[kept] = value;
+      }
+      kept++;
+    }
+    if (kept == count)
+    {
+      return false;
+    }
+    // The vacated tail must not keep value objects reachable.
+    Arrays.fill(values, kept, count, null);
+    size = kept;
+    return true;
   }
 
   // Rethrows a checked exception without declaring it
